The drawer test named for an empty share text never sets an empty share text. It deletes the key from the course options instead. So a course that sends the share text as an empty string is never checked, although the file's own header says empty options stop sharing. Both the empty value and the missing key should be covered, each by a test that says which case it checks.

`emptyLinkHiddenAndEmptyShareTextSharesNothing` builds its course by chaining `put(Constants.MENU_EXTRA2, "")` with `.remove(Constants.APP_SHARE_TEXT)`. The menu link really is emptied, but the share text is dropped entirely. The test therefore checks the "no key" path while its name, and the header's "options left empty in the course", promise the "empty value" path. A server that keeps the key but sends an empty string is probably the more common form of "left empty". An app that only checks `has(...)` would pass this test and still start a chooser with empty text. That is a real gap in what the test pins down.

The simplest honest fix is to make the existing test do what its name says: set `APP_SHARE_TEXT` to an empty string, exactly as it already does for `MENU_EXTRA2`. That keeps the two empty-option checks symmetric. Renaming the test to match the removal instead would leave the empty case uncovered, so I rule that out. The removal case is still worth keeping, so it moves into its own small test, `missingShareTextSharesNothing`. That test serves the course with the key removed, starts main, picks share and asserts that nothing was started. No check is dropped. The missing-key assertion still exists, and the empty-value assertion is new.

Since `JSONObject.put` returns the same object, the chained form `put(MENU_EXTRA2, "").put(APP_SHARE_TEXT, "")` stays a single statement in the file's style. The comment before `assertNull(started())` talks about "no share text in the course". With the key now present but empty, that wording has to say "empty" instead. The new test carries its own comment for the missing-key case.

Take a course whose options hold some share text. Today the first test turns that into options without an `APP_SHARE_TEXT` key, and `pick(R.id.share)` is expected to start nothing. After the change, that test's options hold `APP_SHARE_TEXT` as "". The expectation is still that `started()` returns null, so a chooser with empty text would fail the test. The new test reproduces today's missing-key options and expects null as well.

@@ -80,14 +80,25 @@
     @Test
     public void emptyLinkHiddenAndEmptyShareTextSharesNothing() throws Exception {
         JSONObject course = new JSONObject(backend.Backend.course());
-        course.getJSONObject("options").put(Constants.MENU_EXTRA2, "").remove(Constants.APP_SHARE_TEXT);
+        course.getJSONObject("options").put(Constants.MENU_EXTRA2, "").put(Constants.APP_SHARE_TEXT, "");
         backend.Backend.serve(course.toString());
         main = startMain(null);
         assertTrue(menu().findItem(R.id.menu_extra1).isVisible());
         // An empty MENU_EXTRA2 hides its menu item while menu_extra1 stays visible.
         assertFalse(menu().findItem(R.id.menu_extra2).isVisible());
         pick(R.id.share);
-        // With no share text in the course, share starts no activity at all.
+        // With an empty share text in the course, share starts no activity at all.
+        assertNull(started());
+    }
+
+    @Test
+    public void missingShareTextSharesNothing() throws Exception {
+        JSONObject course = new JSONObject(backend.Backend.course());
+        course.getJSONObject("options").remove(Constants.APP_SHARE_TEXT);
+        backend.Backend.serve(course.toString());
+        main = startMain(null);
+        pick(R.id.share);
+        // With no share text key in the course, share starts no activity either.
         assertNull(started());
     }
 }
